When a readiness test throws instead of reporting a result, the validation leaves things behind: the temporary listener stays registered on that test, and the contexts built for the job are never disposed. A validation that ends in an exception should clean up as thoroughly as one that ends normally. The caller should still receive the test's exception, and normal results must stay as they are.

The cleanup in this validation works only on the straight path. runTest adds the listener, runs the test, and removes the listener in the following statement. validateJob creates a job context, derives a validation context, validates, and then disposes both in plain sequence. Nothing protects these steps, so any exception between acquiring and releasing skips the release. The comment in runTest says the listener is removed so that later runs of the same test cannot write into this map, and that promise breaks as soon as the test throws.

Take a test whose runTest throws an IllegalStateException. Today removeListener is never reached, so the listener and its map stay attached to the test. The exception then leaves validateJob before validationContext.dispose() and jobContext.dispose(), so both contexts stay undisposed. With the new lines the listener is removed, the validation context is disposed, then the job context, and the same IllegalStateException reaches the caller. As a second example, suppose createValidationContext itself throws. Today the job context that already exists is left undisposed; afterwards it is disposed, and no dispose is attempted on a validation context that was never created.

I want try/finally in both places, because each acquires something that it must release itself. Fixing only validateJob would not be enough: callers such as ProduceJobDelegator and UpdateJobDelegator call validate with a suite from a validation context of their own, so for them the listener removal is the part that counts. Catching the exception and turning it into a failed result would be a different behaviour: it would present a programming error as a job that is not ready, and I would have to invent a cause for it. Letting the exception through keeps what callers get today.

In validateJob the two try blocks have to be nested. The outer one starts right after the job context exists and the inner one right after the validation context exists, so each finally touches only an object that was really created. Nesting also keeps the present order, validation context first and the job context it was created from second. It covers one more case: if disposing the validation context throws, the job context is still disposed, which does not happen now. One limit remains: if a dispose or removeListener call throws while a test's exception is already on its way, the later exception replaces the earlier one. I accept that, since cleanup failures should be rare and suppressing them would hide a separate fault.

A test should use a stub test that throws from runTest and records its listeners, and check that none remains registered and that the very same exception arrives. For validateJob, stub contexts should show that each is disposed once and in the right order, both after a throwing test and after a normal run, and that only the job context is disposed when creating the validation context fails. A normal run must still return the result that validate delivers.

@@ -169,10 +169,13 @@
 		private IJobValidationTestResult runTest(IJobValidationTest test) {
 			// The result is read from the map after runTest, so it is whatever this test reported
 			// to jobValidated; removing the listener keeps later runs of the same test from
-			// writing into this map.
+			// writing into this map, even if the test ends with an exception.
 			test.addListener(this);
-			test.runTest();
-			test.removeListener(this);
+			try {
+				test.runTest();
+			} finally {
+				test.removeListener(this);
+			}
 			return testResultMap.getLastTestResult(test);
 		}
 
@@ -192,15 +195,19 @@
 		final IJobContextFactory jobContextFactory = (IJobContextFactory)InterfaceManager.getInstance().queryInterface(IJobContextFactory.class.getName());
 		final IJobContext jobContext = jobContextFactory.createContextForJob(JobHelper.cloneJobFacade(jobFacade));
 		
-		final ValidationContext validationContext = ValidationContextFactory
-				.createValidationContext(jobContext);
-
-		result = validate(validationContext.getJobValidationTestSuite());
-
-		// Disposes the validation context before the job context it was created from, then returns
-		// the result.
-		validationContext.dispose();
-		jobContext.dispose();
+		// Disposes the validation context before the job context it was created from. Both are
+		// disposed even if a test throws; the exception is passed on to the caller.
+		try {
+			final ValidationContext validationContext = ValidationContextFactory
+					.createValidationContext(jobContext);
+			try {
+				result = validate(validationContext.getJobValidationTestSuite());
+			} finally {
+				validationContext.dispose();
+			}
+		} finally {
+			jobContext.dispose();
+		}
 		return result;
 	}
 
